The household channel fragment repeats itself in ways that make it tiring to read and easy to break. The click handler copies the same intent set-up four times, each inside a null check that can never be reached with a null model, since the category id is read from the model first. The reply handler spells out the success code three times and the business codes and channel name as bare literals spread across several methods. I want the same behaviour expressed once: each category and each reply should still be handled exactly as today.

The click handler reads `mHeadLinesModel.n_mobile_category_id` on its first line and only then compares it against "1", "2" and "4". Every branch then wraps its work in `if (mHeadLinesModel != null)`, builds an `Intent` to some activity, puts the model under the "HeadLinesModel" extra and calls `startActivity`. The four blocks differ only in the target class, plus the "4" branch, which also copies `index` into the model. The null checks are dead code. If the model were null, the first line would already have thrown before any of them ran. So they protect nothing, and they push the real difference between the branches out of sight.

I want the branches to choose only a `Class<?>` target. The "4" branch still sets `mHeadLinesModel.index = index` before choosing. After that, a single `Intent` is built, the model goes in under the same extra name, and `startActivity` runs once. Today the "4" branch sets `index` after constructing the intent but before `putExtra`. Building an intent does not touch the model, so assigning the index before construction gives the extra the same content. The comment about the topic page getting the index through the model stays with that assignment. The dispatch comment stays true as written: string comparison, exact matches, everything else to `MainContentPageActivity`.

I am leaving out a single early null guard at the top of the method. That would change behaviour: a null model would quietly do nothing instead of throwing, and this is a pure simplification. Removing the dead checks changes nothing a caller can see.

In `onCallback`, the literal "0000000000" appears three times. Each failure branch also repeats `mHandler.obtainMessage(..., msg.getReturnMessage()).sendToTarget()`, with only the `what` value changing. I plan four changes here:
- Compute the success test once, as a local boolean, from a named `SUCCESS_CODE` constant.
- Move the failure post into a small private `postFailure(int what, J_Message msg)`.
- Name the three business codes as constants, so the code next to each cast reads as what it is.
- Keep the string values exactly as they are, because the server sends them and the message classes are keyed on them.

The comment that says "any errorcode other than this exact string" would become vague once the literal moves. I will reword it to name `SUCCESS_CODE` and place it next to the boolean. The casts stay where they are, before the error check. Moving them inside the success path would change what happens if a reply with a matching code ever arrived as the wrong class.

I also considered merging the three branches into one generic routine. The branches assign three different fields from three different message types and log with their own prefixes. A shared routine would need a callback per branch and would hide more than it saves, so the branch structure stays. The log texts also stay exactly as they are.

The three send methods each set `sop` to the literal "householdarticles". I will point them at a `SOP` constant with the same value. The rest of each method stays as it is:
- the `sac` values,
- the city lookup,
- the nav lookup through `getrNavList().get(position)`, which still throws for a bad position as the comment says,
- the count and start arithmetic,
- the "page" + countSize cache names.

I am not pulling the nav lookup into a helper. I am not certain of the declared type of `nav_id` and `sNav`, and guessing a return type for a helper would be a gamble for a one-line saving.

Example one is a reply with business code "2013090555" and errorcode "0000000000". Today the second branch casts to `HouseholdarticlesPagePicMessage`, the literal comparison succeeds, `rPagePicList` is copied, and `HTTP_SUCCUSS_Pagepic_in` is sent. Afterwards `CODE_PAGE_PIC` matches, `success` is true, and the same assignment, log line and empty message follow. Now take the same code with a null errorcode. Today the comparison fails and `HTTP_FAIL_Pagepic_in` is posted with the return message. Afterwards `success` is false and `postFailure(HTTP_FAIL_Pagepic_in, msg)` posts that same pair. Any other code still falls through all three branches, and the method still returns false either way.

Example two is a click on a model whose category id is "4". Today the intent targets `JiajuZhuangtiPageActivity`, `index` is written into the model, and the activity starts. Afterwards `index` is written first, then the target is that same activity, with the same extra. Category "7" still ends at `MainContentPageActivity`, and "1" and "2" keep their activities.

A test should pin down several cases:
- each of the three codes with a success errorcode posts its success `what` and fills the matching list;
- each code with a non-success errorcode, null included, posts the matching fail `what` with the return message;
- an unknown code posts nothing;
- for clicks, the launched component matches the category, only category "4" changes `index`, and the model always arrives under the "HeadLinesModel" extra.

Nothing outside this class has to change. The constants and the helper are private. `ViewPageFragment` only constructs the fragment with its no-argument constructor, and that stays available. None of the overridden method signatures change.

@@ -28,6 +28,12 @@
 
 public class HouseAndHomeFragment extends ChildBaseFragment {
 
+	private static final String SOP = "householdarticles";
+	private static final String SUCCESS_CODE = "0000000000";
+	private static final String CODE_SCROLL_PIC = "2013090554";
+	private static final String CODE_PAGE_PIC = "2013090555";
+	private static final String CODE_DATA_LIST = "2013090556";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,47 +53,52 @@
 		String code = msg.getBusinessCode();
 		String errorCode = msg.getErrorcode();
 		log.i("code-----" + code + "---errorCode---" + errorCode);
+		// Any errorcode other than SUCCESS_CODE, null included, is treated as a failure and
+		// forwards the server's return message.
+		boolean success = SUCCESS_CODE.equals(errorCode);
 		// Each code pairs with exactly one message class; replies whose code matches none of these
 		// three are dropped without notice.
-		if ("2013090554".equals(code)) {
+		if (CODE_SCROLL_PIC.equals(code)) {
 			HouseholdarticlesScrollPicMessage mDynamicScrollPicMessage = (HouseholdarticlesScrollPicMessage) msg;
-			// Any errorcode other than this exact string, null included, is treated as a failure
-			// and forwards the server's return message.
-			if ("0000000000".equals(errorCode)) {
+			if (success) {
 				rScrollPicList = mDynamicScrollPicMessage.rHouseHoldScrollPicList;
 				log.i("rDynamicsScrollPicList----" + rScrollPicList.size());
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Scroollpic_in);
 			} else {
-				mHandler.obtainMessage(HTTP_FAIL_Scroolpic_in, msg.getReturnMessage()).sendToTarget();
+				postFailure(HTTP_FAIL_Scroolpic_in, msg);
 			}
-		} else if ("2013090555".equals(code)) {
+		} else if (CODE_PAGE_PIC.equals(code)) {
 			HouseholdarticlesPagePicMessage mDynamicPagePicMessage = (HouseholdarticlesPagePicMessage) msg;
-			if ("0000000000".equals(errorCode)) {
+			if (success) {
 				rPagePicList = mDynamicPagePicMessage.rHouseHoldPagePicList;
 				log.i("rDynamicsPagePicList----" + rPagePicList.size());
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Pagepic_in);
 			} else {
-				mHandler.obtainMessage(HTTP_FAIL_Pagepic_in, msg.getReturnMessage()).sendToTarget();
+				postFailure(HTTP_FAIL_Pagepic_in, msg);
 			}
-		} else if ("2013090556".equals(code)) {
+		} else if (CODE_DATA_LIST.equals(code)) {
 			HouseholdarticlesDataListMessage mDynamicDataListMessage = (HouseholdarticlesDataListMessage) msg;
-			if ("0000000000".equals(errorCode)) {
+			if (success) {
 				rDataList = mDynamicDataListMessage.rHouseHoldDataList;
 				log.i("rDynamicsDataList----" + rDataList.size());
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Datalist_in);
 			} else {
-				mHandler.obtainMessage(HTTP_FAIL_Datalist_in, msg.getReturnMessage()).sendToTarget();
+				postFailure(HTTP_FAIL_Datalist_in, msg);
 			}
 		}
 		// The result is false whether or not the reply was recognised.
 		return false;
 	}
 
+	private void postFailure(int what, J_Message msg) {
+		mHandler.obtainMessage(what, msg.getReturnMessage()).sendToTarget();
+	}
+
 	@Override
 	public void sendScrollPicMessage(int position) {
 		HouseholdarticlesScrollPicMessage mDynamicScrollPicMessage = new HouseholdarticlesScrollPicMessage(this);
 		mDynamicScrollPicMessage.sac = "scrollpic";
-		mDynamicScrollPicMessage.sop = "householdarticles";
+		mDynamicScrollPicMessage.sop = SOP;
 		mDynamicScrollPicMessage.sCity = J_SharePrefrenceManager.getCityId();
 		// The position must index an existing nav entry, otherwise get throws before anything is
 		// delivered.
@@ -99,7 +110,7 @@
 	public void sendPagePicMessage(int position) {
 		HouseholdarticlesPagePicMessage mDynamicPagePicMessage = new HouseholdarticlesPagePicMessage(this);
 		mDynamicPagePicMessage.sac = "pagepic";
-		mDynamicPagePicMessage.sop = "householdarticles";
+		mDynamicPagePicMessage.sop = SOP;
 		mDynamicPagePicMessage.sCity = J_SharePrefrenceManager.getCityId();
 		mDynamicPagePicMessage.sNav = J_Application.getInstance().getrNavList().get(position).nav_id;
 		// Page pictures are cached per page, under the same name the list request uses, e.g.
@@ -112,7 +123,7 @@
 	public void sendListData(int position) {
 		HouseholdarticlesDataListMessage mDynamicDataListMessage = new HouseholdarticlesDataListMessage(this);
 		mDynamicDataListMessage.sac = "list";
-		mDynamicDataListMessage.sop = "householdarticles";
+		mDynamicDataListMessage.sop = SOP;
 		mDynamicDataListMessage.sCity = J_SharePrefrenceManager.getCityId();
 		mDynamicDataListMessage.sNav = J_Application.getInstance().getrNavList().get(position).nav_id;
 		mDynamicDataListMessage.sCount = PAGESIZE + "";
@@ -128,34 +139,22 @@
 		String scrollPicId = mHeadLinesModel.n_mobile_category_id;
 		// Dispatch is by string comparison on n_mobile_category_id, so "1", "2" and "4" must match
 		// exactly; anything else opens MainContentPageActivity.
+		Class<?> target;
 		if ("1".equals(scrollPicId)) {
-			if (mHeadLinesModel != null) {
-				Intent intent = new Intent(getActivity(), TuiguangPageActivity.class);
-		        intent.putExtra("HeadLinesModel", mHeadLinesModel);
-		        startActivity(intent);
-			}
+			target = TuiguangPageActivity.class;
 		} else if ("2".equals(scrollPicId)) {
-			if (mHeadLinesModel != null) {
-				Intent intent = new Intent(getActivity(), JiajuImageViewShowActivity.class);
-		        intent.putExtra("HeadLinesModel", mHeadLinesModel);
-		        startActivity(intent);
-			}
+			target = JiajuImageViewShowActivity.class;
 		} else if ("4".equals(scrollPicId)) {
-			if (mHeadLinesModel != null) {
-				Intent intent = new Intent(getActivity(), JiajuZhuangtiPageActivity.class);
-				// The topic page gets the current index only through this field on the model it
-				// receives.
-				mHeadLinesModel.index = index;
-				intent.putExtra("HeadLinesModel", mHeadLinesModel);
-				startActivity(intent);
-			}
+			// The topic page gets the current index only through this field on the model it
+			// receives.
+			mHeadLinesModel.index = index;
+			target = JiajuZhuangtiPageActivity.class;
 		} else {
-			if (mHeadLinesModel != null) {
-				Intent intent = new Intent(getActivity(), MainContentPageActivity.class);
-				intent.putExtra("HeadLinesModel", mHeadLinesModel);
-				startActivity(intent);
-			}
+			target = MainContentPageActivity.class;
 		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("HeadLinesModel", mHeadLinesModel);
+		startActivity(intent);
 	}
 
 }
